The tabbed long-image screen repeats itself in several places. Its layout is inflated twice in onCreate. The two page sets are built from eleven near-identical "add a fragment" lines. The flag-to-page-set choice is spelled out as an if/else. The ad load call appears twice with the same arguments. The tab row is linked to the pager twice, and the page listener carries two empty callbacks.

I'd like this screen reduced to one clear path for each of these jobs. It should show the same titles, the same pages in the same order and the same ad loads as today, so adding a page later means touching one place.

This activity shows one of two sets of long images in a ViewPager with tabs. onCreate reads the "flag" extra and uses it to pick a toolbar title. It maps flag 0 to page set 1 and anything else to page set 2, then starts an ad load. setViewpager builds a fragment list for the chosen set, attaches the adapter, links the tabs and registers a listener that starts another ad load on each page selection. All of that works, but nearly every step is written twice.

The first duplication is the layout. onCreate calls setContentView(R.layout.activity_tab) and on the next line DataBindingUtil.setContentView(this, R.layout.activity_tab). The binding call inflates the layout again and sets it as the content view, so the first inflation is built only to be thrown away. Everything afterwards goes through the binding's tree: setToolbar with R.id.toolbar_tab and R.id.title_tab, binding.viewPager and binding.tabLayout. The first call can go without changing what the screen shows. BaseActivity.onCreate runs before either call, so it probably does not rely on the first inflation.

The second duplication is the page lists. Set 1 is four add calls with ic_science1_type1 through type4. Set 2 is seven add calls with ic_science2_type1 through type7. Each line differs from its neighbour only in one resource id. I want the ids to live in a table, one row per page set, with a single loop turning a row into LongImageFragment instances. Then the branch only chooses a row. I considered two named arrays plus a ternary, but a two-row table keeps both sets side by side. The existing rule stays one expression: type 1 takes row 0 and every other type takes row 1. That matches the current if/else, where any value other than 1 builds the seven-page set, so the javadoc on setViewpager stays accurate. The table is a private static final int array of arrays. The R.mipmap values are plain static ints, so the initializer is fine, and nothing outside the class needs to see it.

The third is the flag mapping in onCreate. "if flag is 0 then setViewpager(1) else setViewpager(2)" becomes a single call with a conditional argument, flag == 0 ? 1 : 2. The comment above it describes exactly that mapping and stays true. I keep the titles lookup as it is. The documented behaviour that flag values other than 0 or 1 throw at setToolbar is not something this cleanup should change.

The fourth is the ad call. SettingFragment.adLoad(1, null, null, ...) appears at the end of onCreate with this, this and in onPageSelected with contexts, activitys. Both pass the same values in practice, because contexts and activitys are assigned this right before the onCreate call. A small private loadAd method that passes contexts and activitys puts the arguments in one place. Calling it from onCreate after the two assignments gives exactly the same arguments as today. Calling it from the listener is what the listener already does.

I keep the public contexts and activitys fields and their assignments. They are public and something may rely on them, and loadAd now reads them. The comment about them says the page listener reads them only when a page is selected later. It needs a small adjustment: the first reader is now loadAd at the end of onCreate, which runs after the assignments, and the listener still reads them only later.

The fifth is the tab linkage. setViewpager adds a TabLayout.TabLayoutOnPageChangeListener to the pager by hand and then calls tabLayout.setupWithViewPager. The material TabLayout's setupWithViewPager already registers its own page-change listener of that kind on the pager, as well as the tab-selected listener that drives the pager. So the hand-made one is a second copy doing the same tab selection on every swipe. The calls are idempotent, so nothing visibly breaks today, but it is redundant. Dropping it leaves setupWithViewPager as the single link in both directions. The comment explaining that "together" they keep things in step would become false, so I rewrite it to credit setupWithViewPager alone and keep the original inline Chinese note. With the manual listener gone, the TabLayout import is no longer used and I remove it.

The sixth is the anonymous page listener. It implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies just to reach onPageSelected. androidx's ViewPager ships SimpleOnPageChangeListener for exactly this case, so extending it lets the listener contain only the method that does something. Inside the anonymous class, loadAd() resolves to the activity's method, since SimpleOnPageChangeListener has no member of that name.

Here is how example inputs trace through. With flag 0, the current code calls setViewpager(1), which adds four fragments for ic_science1_type1 to type4, and the toolbar reads "车险知识科普". With the new lines, flag == 0 ? 1 : 2 yields 1, so PAGE_IMAGES[0] is chosen and the loop adds the same four fragments in the same order. The adapter still receives tytpe 1. With flag 1, both versions call setViewpager(2). The new lines select PAGE_IMAGES[1] and build seven fragments, ic_science2_type1 through type7, in order, with the title "车辆保养应知". If setViewpager were ever called with 3, the old else branch and the new conditional both pick the seven-page set.

The order of side effects in onCreate is preserved: toolbar, pager setup, field assignments, then one ad load. Each page selection still triggers exactly one ad load. Removing the duplicate TabLayoutOnPageChangeListener does not add or remove any selection event, because the listener registered by setupWithViewPager already produces them. The public binding field is still assigned from DataBindingUtil, so code that reads binding.tabLayout and binding.viewPager gets the same objects as before.

A test should pin down a few things. Opening the screen with flag 0 should produce four tabs and flag 1 seven, with the adapter titles unchanged; the seven-tab screen's first tab reading "发动机" is a good anchor. Calling setCurrentItem on the pager should move the selected tab, and selecting a tab should move the pager, which shows the single remaining link works both ways. It is also worth checking that only one content view hierarchy exists, meaning the toolbar found by setToolbar is the one inside binding.getRoot().

One thing still needs checking: whether ViewpagerTabAdapter or BaseActivity reads fragments or the content view in a way that depended on the first inflation. From its use here, the adapter takes the fragment list and the type as constructor arguments, so it probably does not.

@@ -20,7 +20,6 @@
 import com.mellarix.jiaotong.ui.fragment.LongImageFragment;
 import com.mellarix.jiaotong.widget.lzy.BaseActivity;
 import com.mellarix.publics.ui.SettingFragment;
-import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,29 +33,52 @@
      * ArrayIndexOutOfBoundsException at setToolbar.
      */
     public String[] titles = {"车险知识科普", "车辆保养应知"};
+
+    /**
+     * Long images for each page set, in tab order: row 0 is page set 1, row 1 is page set 2.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {
+                    R.mipmap.ic_science1_type1,
+                    R.mipmap.ic_science1_type2,
+                    R.mipmap.ic_science1_type3,
+                    R.mipmap.ic_science1_type4
+            },
+            {
+                    R.mipmap.ic_science2_type1,
+                    R.mipmap.ic_science2_type2,
+                    R.mipmap.ic_science2_type3,
+                    R.mipmap.ic_science2_type4,
+                    R.mipmap.ic_science2_type5,
+                    R.mipmap.ic_science2_type6,
+                    R.mipmap.ic_science2_type7
+            }
+    };
     public Context contexts;
     public Activity activitys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tab);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab);
 
         // A missing extra defaults to 0, which gives the first title and page set 1; flag 1 gives
         // the second title and page set 2.
         int flag = getIntent().getIntExtra("flag", 0);
         setToolbar(R.id.toolbar_tab, R.id.title_tab, titles[flag]);
-        if (flag==0){
-            setViewpager(1);
-        }else {
-            setViewpager(2);
-        }
-        // These are set after setViewpager, but the page listener only reads them when a page is
-        // selected later.
+        setViewpager(flag == 0 ? 1 : 2);
+        // These are set after setViewpager and before loadAd first reads them; the page listener
+        // only reads them when a page is selected later.
         contexts = this;
         activitys = this;
-        SettingFragment.adLoad( 1, null, null, this, this);
+        loadAd();
+    }
+
+    /**
+     * Starts one ad load for this screen.
+     */
+    private void loadAd() {
+        SettingFragment.adLoad( 1, null, null, contexts, activitys);
     }
 
     /**
@@ -65,41 +87,19 @@
      */
     public final void setViewpager(int tytpe) {
         fragments = new ArrayList<>();
-        if (tytpe==1){
-            fragments.add(new LongImageFragment(R.mipmap.ic_science1_type1));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science1_type2));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science1_type3));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science1_type4));
-        }else {
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type1));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type2));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type3));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type4));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type5));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type6));
-            fragments.add(new LongImageFragment(R.mipmap.ic_science2_type7));
+        for (int image : PAGE_IMAGES[tytpe == 1 ? 0 : 1]) {
+            fragments.add(new LongImageFragment(image));
         }
         binding.viewPager.setAdapter(new ViewpagerTabAdapter(getSupportFragmentManager(), this, fragments, tytpe));
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)); // Tab跟ViewPager进行联动
-        // The extra page listener and setupWithViewPager together keep the tab row and the pager
-        // in step, whether the user swipes or taps a tab.
+        // setupWithViewPager links the tab row and the pager in both directions (Tab跟ViewPager进行联动),
+        // so they stay in step whether the user swipes or taps a tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Starts a new ad load on every page selection, whether from a swipe or a tab tap.
-                SettingFragment.adLoad( 1, null, null, contexts, activitys);
+                loadAd();
             }
         });
     }
